The helliteore block is reached through a Forge-injected holder that stays null until block registration has run. Three code paths read it: creating the block item, the fallback drop for an empty loot table, and adding the ore feature to every biome. If any of them runs too early, or the registry name does not match, the result is a bare NullPointerException deep inside vanilla constructors. Nothing in it says which block or which step failed. These failures should name the block's registry name and the step that needed it. The ore setup should also fail before it touches any biome.

The `block` field is annotated with `@ObjectHolder("impossible_metals_rebuilt:helliteore")` and initialised to null. Forge writes the registered instance into it after block registration. Until then every dereference fails. The field's comment already says so. The code, though, gives no help when that ordering is broken or the holder name drifts from the name passed to `setRegistryName`.

The item supplier in `initElements` passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. In `func_220076_a` the fallback builds `new ItemStack(block, 1)`. In `init`, `block.func_176223_P()` sits inside the argument list of the feature for each biome.

In each case a null holder surfaces as a NullPointerException with no message. It comes either from this file's dereference or from inside a vanilla constructor. Someone reading it learns neither the block nor the phase involved. Forge's injection is silent when a name does not resolve, so this is the first and only symptom of such a mistake.

I want one small private static helper in the outer class. It returns `block` when it is set. Otherwise it throws an `IllegalStateException` that names `impossible_metals_rebuilt:helliteore` and a short description of what needed it, and says that it can only be read after block registration has injected it. The three readers call this helper instead of touching the field. It is private and static, so the nested static `CustomBlock` can use it, and nothing outside the class sees a new name.

The public field stays as it is. Other code in the program reads `HelliteOreBlock.block` directly and must keep getting the same object. Because the field is a static final initialised to null, and null is not a compile-time constant, the null check is not folded away. That is the same property the holder injection relies on.

I choose throwing over quietly skipping. Registering an item with no block, or leaving the ore out of generation, would hide a real setup error and leave a broken mod loading. The null dereference already aborts, so throwing `IllegalStateException` keeps the outcome and only makes the cause readable. A check repeated at each site would duplicate the message text, and the helper keeps it in one place.

In the item supplier I resolve the block once into a local and use it for both the constructor and the registry name. The lambda therefore becomes a block body that returns the same `Item` as before.

In `init` the order of work matters. Today the argument list is evaluated for the first biome before anything is added to it. `OreFeatureConfig.FillerBlockType.create("helliteore", ...)` runs before `block.func_176223_P()` is reached, so a failure would follow that side effect. I therefore resolve the default state once, before the loop, into a local `BlockState`, and pass that local into each `OreFeatureConfig`. A missing block then fails before any filler type is created or any biome is touched. When the block is present, every biome still gets the same default state, vein size 1, `Placement.field_215028_n` and `CountRangeConfig(2, 1, 1, 128)`.

Example with the block registered: the item supplier yields a `BlockItem` named `impossible_metals_rebuilt:helliteore`, exactly as now. An empty loot table still yields a single stack of one helliteore, and every biome still gets its ore feature.

Example where the supplier runs before injection: today it throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` saying that block `impossible_metals_rebuilt:helliteore` is not registered yet but is needed for creating its block item. If `init` runs with an unresolved holder, the message names adding its ore feature to biomes. No biome is modified and no filler type is created first.

A test should pin down a few things. With registration done, `HelliteOreBlock.block` is non-null, and both the block item and the default ore state are unchanged. The nether range expectation of 1 to 127 for this block should still hold, since the placement config does not change. Exercising the helper with the field still null is hard through Forge's injection, so the message is best checked by reading it rather than by a brittle reflection test.

@@ -47,6 +47,17 @@
 	 */
 	@ObjectHolder("impossible_metals_rebuilt:helliteore")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry name and the step
+	 * that needed it, instead of letting a bare NullPointerException surface further down.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block impossible_metals_rebuilt:helliteore is not registered yet, but is needed for " + purpose
+					+ "; it can only be read after block registration has injected it");
+		return block;
+	}
 	public HelliteOreBlock(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 2);
 	}
@@ -54,7 +65,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -82,7 +96,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(requireBlock("the fallback drop of an empty loot table"), 1));
 		}
 	}
 	@Override
@@ -90,6 +104,9 @@
 		// Each biome present in the registry at this moment gets its own new feature instance:
 		// veins of size 1, with CountRangeConfig(2, 1, 1, 128) meaning count 2, bottom and top
 		// offsets of 1 and a maximum of 128.
+		// The ore state is resolved once, before any filler type is created or any biome is
+		// touched, so a missing block fails with a clear message rather than mid-setup.
+		BlockState oreState = requireBlock("adding its ore feature to biomes").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -112,6 +129,6 @@
 				 if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 				 blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 128)));
+			}), oreState, 1), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 128)));
 	}
 }
